When the activity is recreated, for example after a screen rotation, the tab view always comes back with the first tab selected, whatever the user had picked. The user then has to find their place again. A recreated activity should return to the tab that was selected before, without treating this as a new pick by the user. A fresh launch should still open on the first tab.

At present `onCreate` only passes `savedInstanceState` to `super`, and nothing in the activity records which tab is selected. On the first start the three tabs are added again, and the Material tab view selects the first tab that is added to it while it is empty. The tab view does not save its own selection, so each new activity instance starts at position 0. `initialTab` in the companion object already names that default, so it is the natural fallback.

I want to write the selected position in `onSaveInstanceState`, read it in `onCreate` into a `startTab` property, and apply it in `onStart` once the third tab has been added. Restoring in `onRestoreInstanceState` looks like the obvious counterpart, but Android calls it after `onStart`. By then `TabSelectedListener` is registered and would be told about the restored tab as if the user had picked it. Selecting the tab just before `addOnTabSelectedListener` avoids that. A view model would survive a rotation but not the death of the process, whereas the instance state covers both.

Suppose the user is on "Tab 3", position 2, and rotates the device. Under the present lines no position is stored, and the new instance shows "Tab 1". Under the new lines, 2 goes into the bundle, `startTab` becomes 2, and `getTabAt(2)` returns "Tab 3", which is then selected. On a fresh launch `savedInstanceState` is null, so `startTab` is `initialTab`, which is 0. Selecting position 0 again is harmless, because it is already selected and no listener of this activity is registered yet.

There are two edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, which can happen if the state is saved before any tabs have been added. Storing -1 would lose a position restored earlier, so in that case I store `startTab` instead. If the bundle ever holds a position that has no tab, `getTabAt` returns null, and the safe call leaves the first tab selected. Saving also relies on `binding()` being ready by then. The base class probably sets it up during `onCreate`, but that still has to be checked.

The KDoc on `onStart` should mention the restored selection, since it describes what happens on the first start. The bundle key can stay private in the companion object next to `initialTab`, whose name and value do not change. A test should select the third tab, recreate the activity, and check that position 2 is selected and that the listener has not fired. It should also check that a launch without saved state gives position 0, and that two recreations in a row keep the position.

@@ -34,12 +34,27 @@
   }
 
 
+  // Position of the tab to select once the tabs have been added.
+  private var startTab: Int = initialTab
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    startTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, initialTab) ?: initialTab
+  }
+
+  /**
+   * Stores the position of the selected tab, so that a recreated activity can return to it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val position = (binding() as TabLayoutBinding).tabLayout.getSelectedTabPosition()
+    // The position is -1 while no tab is selected; the tab still waiting to be selected is kept then.
+    outState.putInt(SELECTED_TAB_KEY, if (position >= 0) position else startTab)
   }
 
   /**
    * The first time the activity starts, three tabs and a selection listener are added to the tab view.
+   * If the activity was recreated, the tab that was selected before is selected again.
    */
   override fun onStart() {
     super.onStart()
@@ -53,11 +68,14 @@
       .apply { setText("Tab 2") })
     tabLayout.addTab((binding() as TabLayoutBinding).tabLayout.newTab()
       .apply { setText("Tab 3") })
+    // Selected before the listener is registered, so that restoring does not count as a pick.
+    tabLayout.getTabAt(startTab)?.select()
     (binding() as TabLayoutBinding).tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
   }
 
   companion object {
     val initialTab: Int = 0
+    private const val SELECTED_TAB_KEY = "selectedTab"
   }
 
   private class TabSelectedListener(
